The edit-order banner does not tell customers reliably which day their delivery arrives. A delivery due today is announced as tomorrow, and so is one whose date has already passed. The wording is also fixed when the cart is shown, so it goes stale if the screen stays open past midnight.

The banner should say today for today and tomorrow only for tomorrow. For the rest of the coming week it should give the short weekday together with the date, and otherwise the plain date. It should stay correct while visible, because customers plan around that day.

The wording of the delivery day is decided in buildEditInfoMessage. It takes the start date of the cart's time window, counts the days from LocalDate.now() with ChronoUnit.DAYS.between, and uses the tomorrow string whenever that count is at most one. Everything else is formatted with the pattern "dd MMM" and gets a capital first letter.

The comparison is the cause of the wrong day. "At most one" covers one, but also zero and every negative number. Take Monday 10 March as the current date. A start date of 11 March gives one and rightly reads as tomorrow. A start date of 10 March gives zero and also reads as tomorrow, although the groceries come today. A start date of 9 March gives minus one and still reads as tomorrow.

The second weakness is one of time. showCart writes the text into bannerMessage once and keeps nothing, so the text is only as fresh as the last call. If that call happens late on 10 March for a delivery on the 11th, the banner says tomorrow, and past midnight it still says tomorrow until somebody calls showCart again. Whether the presenter does so on its own when the date turns would have to be checked, but nothing in the cart itself changes at midnight, so probably it does not.

I want the day count to pick one of four wordings. Zero gives today, one gives the existing tomorrow string, two to six give the short weekday with the date, and anything else gives the plain date as now. With the same Monday, 10 March becomes the word for today, 11 March stays tomorrow, 14 March goes from "14 Mar" to "Fri 14 Mar" in an English locale, and 17 March stays "17 Mar". 9 March becomes "09 Mar", which is at least true.

The upper bound of six is deliberate. At seven days the weekday is the same as today's, and "Mon 17 Mar" read on a Monday invites the very confusion I am trying to remove. Up to six days ahead each weekday name is unique. I keep the date beside the weekday, so nothing the banner says today for those days is lost.

The word for today needs a source. I can see a tomorrow string in use but no counterpart for today, and this change should stay within the fragment rather than touch translations. DateUtils.getRelativeTimeSpanString with a day resolution already returns the platform's word for the current day. I pass it the same instant as both arguments, so it cannot slip into yesterday or tomorrow if the clock crosses midnight between two readings.

That choice has one consequence. The platform word follows the device language, while the tomorrow string follows whatever translations the app ships. On a device set to a language the app does not translate, the two may differ. The "dd MMM" date already takes its month name from the default locale, so the banner has this mixture today. If a dedicated string is wanted later, only the small function that returns the word has to change.

For staleness I keep the cart in a field and move the writing of the text into a function that reads it. showCart stores the cart and calls that function, so its visible effect right after the call is the same apart from the new wording. Anything else that knows the date has moved can then ask for the same rendering without a new cart.

The trigger is a broadcast receiver for the platform's date, time and time zone changes. The alternative is a coroutine that sleeps until midnight, but it has to be recomputed whenever the user corrects the clock or travels, and a long delay is easy to get wrong on a sleeping device. The three broadcasts cover all those cases directly. They are all sent by the system only, so a plain registerReceiver without an export flag is the right form.

Registration belongs in onStart and its counterpart in onStop, since only a started screen needs a fresh label. That leaves a gap: a date change while the fragment is stopped reaches nobody. So onStart also renders the message once before it calls presenter.start(). If the presenter then delivers a cart, showCart simply overwrites the text. On a first start no cart is held, and the rendering function returns without touching anything.

The stored cart must not outlive the view whose text it describes. onDestroyView drops the binding, so I clear the cart there too. The receiver is only active between onStart and onStop, which lies inside the life of the view, so reading binding from the rendering function is safe on that path. A call to showCart without a view behaves as before, because it still goes through binding. A rebuilt view waits for its cart just as it does now.

The type of startDate is worth some care. The present lines only show that it can be passed to DAYS.between and to a DateTimeFormatter, so I let the labelling function accept Temporal rather than assume LocalDate. A missing time window or start date still leads to an empty day, and the time slot keeps its own empty fallback. The pickup and delivery messages receive their arguments in the same order.

For callers little moves. The navigation code obtains this fragment through StorefrontFragment.create() and needs no change, and the signature of showCart stays as it is. What people do notice is the text: today instead of tomorrow on the day itself, a weekday for deliveries two to six days out, and a real date for days gone by.

Tests should pin the boundaries relative to the current date: minus one, zero, one, two, six and seven days. One and seven must give what they give now, two and six must contain the weekday, and zero and minus one must no longer give the tomorrow string. A further test should show a cart dated tomorrow, move the clock past midnight, deliver the date broadcast and expect the word for today. A last one should stop the fragment, move the date, start it again and expect the fresh wording without a new showCart call.

@@ -6,13 +6,18 @@
  * only from onCreateView to onDestroyView. onStart and onStop forward to the presenter, which
  * calls back into the CartContract methods to fill the list, the edit-order banner and the cart
  * badge. Product taps are mapped to a shop type and product group before going to the presenter or
- * host, and activity results come back through the pickup-store launcher.
+ * host, and activity results come back through the pickup-store launcher. While started, the
+ * fragment also listens for date changes, so the edit-order banner keeps naming the right day.
  */
 package storefront
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,6 +99,23 @@
     private var listener: Listener? = null
     private var _binding: StorefrontBinding? = null
     private lateinit var cartBadge: BadgeDrawable
+
+    /**
+     * The cart whose delivery the edit-order banner describes. Kept so the message can be worded
+     * again when the date changes, and cleared together with the view that shows it.
+     */
+    private var bannerCart: OccCart? = null
+
+    /**
+     * Registered only between onStart and onStop. A new date, a corrected clock or a new time zone
+     * can each turn "tomorrow" into "today" without the cart having changed.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderEditMessage()
+        }
+    }
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created. Only a RESULT_OK result with a non-null pickup store under
@@ -178,6 +201,8 @@
         // binding is dropped.
         binding.recyclerView.adapter = null
         _binding = null
+        // A new view starts with an empty banner and waits for the presenter to show a cart.
+        bannerCart = null
     }
 
     /**
@@ -198,11 +223,27 @@
 
     override fun onStart() {
         super.onStart()
+        registerDateChangeReceiver()
+        // The date may have moved on while the receiver was not registered.
+        renderEditMessage()
         presenter.start()
+    }
+
+    /**
+     * All three actions are sent by the system only, so the receiver needs no export flag.
+     */
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
         presenter.stop()
     }
 
@@ -260,7 +301,17 @@
     }
 
     override fun showCart(currentCart: OccCart) {
-        binding.editBanner.bannerMessage.text = buildEditInfoMessage(currentCart)
+        bannerCart = currentCart
+        renderEditMessage()
+    }
+
+    /**
+     * Writes the banner message for the cart shown last, worded for the current date. Does nothing
+     * until a cart has been shown in this view.
+     */
+    private fun renderEditMessage() {
+        val cart = bannerCart ?: return
+        binding.editBanner.bannerMessage.text = buildEditInfoMessage(cart)
     }
 
     override fun showEditEnded(orderIdentifier: OrderIdentifier) {
@@ -430,24 +481,45 @@
     }
 
     /**
-     * A null time window leaves the day and time slot empty. Example: a start date one day after
-     * today gives the "tomorrow" string, while a start date a week out is formatted as day and
-     * short month with the first letter capitalized.
+     * Names the delivery day as seen from today, counted in calendar days. Example, with today
+     * being Monday 10 March: the 10th gives the word for today, the 11th the "tomorrow" string,
+     * the 14th "Fri 14 Mar" and the 17th "17 Mar". A day already past gets the plain date too.
+     */
+    private fun deliveryDayLabel(startDate: Temporal): String {
+        return when (ChronoUnit.DAYS.between(LocalDate.now(), startDate)) {
+            0L -> todayLabel()
+            1L -> getString(R.string.tomorrow)
+            // Stops short of a full week, where the weekday would be the same as today's.
+            in 2L..6L -> formatDay(startDate, "EEE dd MMM")
+            else -> formatDay(startDate, "dd MMM")
+        }
+    }
+
+    /**
+     * Formats in the default locale, with the first letter capitalized.
+     */
+    private fun formatDay(day: Temporal, pattern: String): String {
+        return DateTimeFormatter.ofPattern(pattern).format(day).capitalizeFirst()
+    }
+
+    /**
+     * The platform's own word for the current day, in the device language. The same instant is
+     * passed twice, so the answer cannot drift to a neighbouring day around midnight.
+     */
+    private fun todayLabel(): String {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    /**
+     * A null time window leaves the day and time slot empty. The wording of the day depends on
+     * the current date, so the message has to be built again when the date changes.
      */
     private fun buildEditInfoMessage(cart: OccCart): String {
-        val formatter = DateTimeFormatter.ofPattern("dd MMM")
         val postCode = cart.postCode
         val timeWindow = cart.timeWindow
         val timeSlotTime = timeWindow?.timeSlotTime ?: ""
-        val startDate = timeWindow?.startDate
-        val deliveryDay = if (
-            startDate != null &&
-            ChronoUnit.DAYS.between(LocalDate.now(), startDate) <= 1
-        ) {
-            getString(R.string.tomorrow)
-        } else {
-            startDate?.let(formatter::format)?.capitalizeFirst()
-        } ?: ""
+        val deliveryDay = timeWindow?.startDate?.let { deliveryDayLabel(it) } ?: ""
         // Pickup orders leave out the post code; delivery orders put it first.
         return if(cart.isPickup) {
             getString(R.string.edit_info_banner_pickup, deliveryDay, timeSlotTime)
